The clock checks say only that time went back, stood still or moved forward, never by how much. They also start from a reading taken an instant earlier, so there is rarely anything to measure.

When the clock has moved, the printed line should keep its present sentence and add the signed distance in milliseconds. "Time stood still!" stays as it is. Sentence and distance must describe the same single later reading, even where today's repeated readings would give another verdict. It should also be possible to run the check from a Date obtained earlier, so that longer spans can be measured.

All four clock checks have the same shape. Each stores one reading in lngT0, then asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise prints that time is still moving forward. The printed line is the only result, because the methods return void. Someone who sees "Time travelling, woo hoo!" learns that the clock stepped back but not whether it was by one millisecond or by an hour, and that is the first thing they would want to know.

The distance cannot simply be added to the present lines, because there is no single later reading to subtract from. The first comparison reads the clock and throws the value away, and the second comparison reads it again. If I read it a third time to work out the distance, the figure could contradict the sentence beside it. The comment in verifyClockTime already admits that the equality test can see a later value than the test before it.

That repeated reading can also give a wrong verdict today. Take lngT0 as 300, with 300 returned to the first comparison and 299 to the second. 300 is not below 300, and 299 does not equal 300, so the last branch prints "Ok, time still moving forward" for a clock that has just gone back. With one stored reading this cannot happen: a later reading of 299 gives "Time travelling, woo hoo! (-1 ms)", and a later reading of 300 gives "Time stood still!".

So each check should take exactly two readings, the start and one later value, and everything printed should follow from that pair. There is a small visible consequence. With 300 stored and then 300 and 301 returned, the present code prints the forward sentence, because the equality test happens to see 301. Under the new lines only the 300 is read, and the result is that time stood still. I accept this, since it is the honest answer for the reading taken, but it does mean the standing-still line may appear slightly more often. The task therefore has to say that the verdict rests on a single reading.

I could write the subtraction and the longer messages into each of the four methods and keep them independent of one another. That would mean four copies of the wording and the sign handling, and a fifth for the check that starts from a Date. I prefer one package-level static method, describeClockMove, which receives two long values and returns the sentence. The methods that read the clock then only gather the two times and print. The header comment says the helpers each act alone, which stops being true, so it needs new wording along with its description of fresh readings.

Returning a String instead of printing inside the shared method is deliberate. The real clock cannot be told to go backwards on demand, so a test of the checks themselves can hardly reach that branch. A method that takes both times as arguments can be given any pair. I considered making the four checks return the distance, but that would alter the signature of methods that other classes in the package, or subclasses, may rely on, and the request is about what gets printed.

For the format, I keep each existing sentence whole and put the distance in brackets after it. From 300 to 305 the line is "Ok, time still moving forward (+5 ms)", and from 300 to 295 it is "Time travelling, woo hoo! (-5 ms)". The minus sign comes from the subtraction itself, while the plus is written into the text so that both directions read alike. When the two times are equal I add nothing, because a zero would only repeat the sentence. Anything that matches the forward or backward line exactly would notice the suffix, while a match on its beginning still works.

The distance alone is of limited use if the two readings are always neighbours, since they will probably fall in the same millisecond most of the time. This class already hands out Date objects through makeDate and createDate, so a Date is the natural way to supply an earlier start. The new checkClockSince takes one, reads the clock once and prints through the same wording. A caller can make a Date, do some work and then see how far the clock went.

A Date may also lie in the future, perhaps because a caller built it that way or because the clock was set back in between. From the check's point of view both look the same: the current reading is below the start. It prints the going-back sentence with a negative distance, and I state that in the method's comment so it does not surprise anyone. A null argument fails on getTime with a NullPointerException, which is reasonable for a call that has no start time at all.

The verdict compares the two times directly and does not test the sign of the difference. For ordinary clock values the two are equivalent. For a Date built from an extreme long the subtraction could wrap around and make the printed figure meaningless, but the direct comparison would still choose the right sentence. I see no reason to guard the figure further, as no real clock comes near that range.

Tests should concentrate on describeClockMove with fixed pairs: 300 and 295, 300 and 300, 300 and 305, each checked against the full text including sign and unit. For checkClockSince, a Date well in the past should yield a line starting with the forward sentence, and one well in the future a line starting with the going-back sentence, with only the start matched because the exact figure depends on the clock. The four existing checks need little more than confirmation that each prints exactly one line.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers that each act alone: clock checks that store one reading and compare fresh
- * readings against it to print whether time went back, held or advanced, methods that always end
+ * Stateless helpers: clock checks that compare one fresh reading against a start time, their own
+ * first reading or a Date from the caller, to print whether time went back, held or advanced and
+ * by how many milliseconds, one method that words that verdict, methods that always end
  * by throwing a RuntimeException wrapping a checked Exception, Date factories, ten-pass empty
  * loops, and static methods that print "Hello".
  */
@@ -12,11 +13,10 @@
 
     void verifyClockTime (){
         long lngT0 = System.currentTimeMillis();
-        // Because each test calls currentTimeMillis again, the equality test can see a later
-        // value; with lngT0 300 and readings 300 then 300, "Time stood still!" prints.
-        if (System.currentTimeMillis() < lngT0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lngT0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The later time is read only once, so a tick during the comparisons cannot change the
+        // verdict; with lngT0 300 and lngT1 300, "Time stood still!" prints.
+        long lngT1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(lngT0, lngT1));
     }
 
     void idleLoop (){
@@ -27,16 +27,14 @@
 
     void compareClockTime (){
         long lngT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lngT0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lngT0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long lngT1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(lngT0, lngT1));
     }
 
     void auditClockTime (){
         long lngT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lngT0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lngT0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long lngT1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(lngT0, lngT1));
     }
 
     void throwWrappedFailure (){
@@ -57,9 +55,24 @@
 
     void checkClockDrift (){
         long lngT0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lngT0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lngT0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long lngT1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(lngT0, lngT1));
+    }
+
+    /**
+     * Words the verdict on a clock that read lngT0 first and lngT1 later. If the clock moved, the
+     * signed distance follows the sentence; if it held, the sentence stands alone.
+     *
+     * @param lngT0 the start time in milliseconds
+     * @param lngT1 the later reading in milliseconds
+     * @return the line to print
+     */
+    static String describeClockMove (long lngT0, long lngT1){
+        // Both times arrive as values, so the sentence and the distance describe the same pair.
+        long lngMoved = lngT1 - lngT0;
+        if (lngT1 < lngT0) return "Time travelling, woo hoo! (" + lngMoved + " ms)";
+        else if (lngT1 == lngT0) return "Time stood still!";
+        else return "Ok, time still moving forward (+" + lngMoved + " ms)";
     }
 
     void throwWrappedError (){
@@ -68,6 +81,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs the clock check from a time the caller already holds, such as one from makeDate.
+     * A start time that lies ahead of the clock is reported as time going back.
+     */
+    void checkClockSince (Date dtmStart){
+        long lngT0 = dtmStart.getTime();
+        long lngT1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(lngT0, lngT1));
     }
 
     Date makeDate (){
